The endian output stream can only write ints and shorts in the chosen byte order. Any format that also stores 64-bit integers or floating-point values needs its own byte shuffling, or a second stream, which defeats the point of this class. Please let the stream write longs, floats and doubles in the current byte order as well, with the same handling of big and little endian as ints and shorts get today. Existing int and short output must not change, and the documentation should say which types the stream supports.

Right now the class has only two typed writers. `writeInt` checks `byteOrder` against `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN` and writes four masked bytes straight to `out`. `writeShort` does the same with two bytes. Anything wider than 32 bits, and any floating-point value, has no writer. A caller who needs a long in little endian has to split it into two ints and keep the halves in the right order, which is easy to get wrong. Floats and doubles need `Float.floatToIntBits` or `Double.doubleToLongBits` by hand first. The only reason the class exists is to handle byte order, so those gaps belong to it.

I want three new methods: `writeLong`, `writeFloat` and `writeDouble`. `writeLong` follows the shape of `writeInt`: the same two-branch `if`/`else if` on `byteOrder`, and in each branch eight explicit `out.write` calls. Little endian shifts by 0, 8, 16 and so on up to 56. Big endian goes from 56 down to 0. Each shifted long is cast to int and then masked with `0xFF`, because `OutputStream.write(int)` takes an int. The cast binds tighter than `&`, so `(int) (val >>> 8) & 0xFF` masks the low byte after narrowing. That is the byte I want. I use `>>>` as the existing methods do, although with the mask a signed shift would give the same bytes.

I could write `writeLong` as two `writeInt` calls, choosing the high or low half first by byte order. That is shorter, but it hides the order in a second level of branching. It also drifts from the plain style the file uses, where each branch spells out every byte and a comment shows a worked example. Eight lines per branch are easy to check against the example, so I keep the explicit form.

`writeFloat` and `writeDouble` do not repeat the branching. They turn the value into its IEEE 754 bits and hand it to `writeInt` or `writeLong`. Byte order is then decided in one place for each width, and a float can never disagree with an int written in the same order. I use `Float.floatToIntBits` and `Double.doubleToLongBits`, as `java.io.DataOutputStream` does. That means every NaN is written as the canonical NaN pattern. The raw-bits variants would keep NaN payloads exactly, but I want the same bytes a reader of `DataOutputStream` output would expect when the order is big endian. I note this choice in the doc comment so nobody is surprised by it.

Some examples. With `byteOrder` left at its default of `BIG_ENDIAN`, `writeLong(0x0102030405060708L)` writes 01 02 03 04 05 06 07 08. After `byteOrder = ByteOrder.LITTLE_ENDIAN` it writes 08 07 06 05 04 03 02 01. `writeFloat(1.0f)` has bits 0x3F800000, so big endian gives 3F 80 00 00 and little endian gives 00 00 80 3F. `writeDouble(1.0)` has bits 0x3FF0000000000000, so big endian gives 3F F0 00 00 00 00 00 00. Today none of these calls exist, and a caller would have to assemble the bytes by hand.

There is one existing behaviour I keep on purpose. If `byteOrder` is neither constant, for example null, `writeInt` and `writeShort` write nothing, and the constructor comment says so. `writeLong` has the same two-branch structure, so it also writes nothing in that case. `writeFloat` and `writeDouble` delegate, so they inherit it. I don't turn that into an exception here, because it would change what the existing writers do and this task is only about adding types. But the constructor comment names only `writeInt` and `writeShort`, and it would become incomplete. I reword it to cover all the typed writers.

The class doc comment only says the stream writes data in a particular endianness. I extend it to list the supported types, so a reader doesn't have to scan the methods. Nothing else changes. `write(byte[])`, `write(byte[], int, int)`, the public `out` and `byteOrder` fields, and the bodies of `writeInt` and `writeShort` stay as they are, so existing callers get exactly the bytes they get now. The new methods are `final` like the others, since the class is final anyway and the file marks its writers that way.

Tests should pin the byte sequences above for both orders, using a `ByteArrayOutputStream` underneath. They should also check a long whose top byte has its high bit set, such as 0x8000000000000001L. That confirms the unsigned shift and mask give 80 00 00 00 00 00 00 01 in big endian, with no sign bleeding into the lower bytes. A negative float such as -2.0f (bits 0xC0000000) should produce C0 00 00 00 in big endian. A NaN should produce the canonical pattern 7F C0 00 00. One more test should check that a null `byteOrder` writes zero bytes for longs, floats and doubles, just as it does for ints.

Finally, the new code uses only `Float`, `Double` and the fields already in the class, so no import is needed. The placement follows width: `writeLong` sits right after `writeInt`, and the floating-point writers come at the end after `writeShort`. A reader finds them next to the integer writers they rely on.

@@ -7,6 +7,8 @@
 
 /**
  * An output stream which writes data in a particular endianness.
+ * Shorts, ints, longs, floats and doubles are all written in the
+ * current {@link #byteOrder}.
  */
 public final class EndianOutputStream extends FilterOutputStream {
     /**
@@ -28,7 +30,8 @@
     public EndianOutputStream(OutputStream out) {
         super(out);
         this.out = out;
-        // Any other byteOrder, including null, makes writeInt and writeShort write nothing.
+        // Any other byteOrder, including null, makes writeInt, writeShort, writeLong, writeFloat
+        // and writeDouble write nothing.
         byteOrder = ByteOrder.BIG_ENDIAN;
     }
 
@@ -64,6 +67,34 @@
 
 
     /**
+     * Writes the eight bytes of the given long in the current byteOrder.
+     */
+    public final void writeLong(long val) throws IOException {
+        // Each shifted value is narrowed to int before masking. For 0x0102030405060708L, little
+        // endian gives 08 07 06 05 04 03 02 01 and big endian gives 01 02 03 04 05 06 07 08.
+        if(byteOrder == ByteOrder.LITTLE_ENDIAN){
+            out.write((int) (val >>> 0) & 0xFF);
+            out.write((int) (val >>> 8) & 0xFF);
+            out.write((int) (val >>> 16) & 0xFF);
+            out.write((int) (val >>> 24) & 0xFF);
+            out.write((int) (val >>> 32) & 0xFF);
+            out.write((int) (val >>> 40) & 0xFF);
+            out.write((int) (val >>> 48) & 0xFF);
+            out.write((int) (val >>> 56) & 0xFF);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN){
+            out.write((int) (val >>> 56) & 0xFF);
+            out.write((int) (val >>> 48) & 0xFF);
+            out.write((int) (val >>> 40) & 0xFF);
+            out.write((int) (val >>> 32) & 0xFF);
+            out.write((int) (val >>> 24) & 0xFF);
+            out.write((int) (val >>> 16) & 0xFF);
+            out.write((int) (val >>> 8) & 0xFF);
+            out.write((int) (val >>> 0) & 0xFF);
+        }
+    }
+
+
+    /**
      * Writes the two bytes of the given short in the current byteOrder.
      */
     public final void writeShort(short val) throws IOException {
@@ -79,4 +110,24 @@
     }
 
 
+    /**
+     * Writes the four IEEE 754 bytes of the given float in the current byteOrder.
+     * NaN values are written as the canonical NaN, as {@link Float#floatToIntBits} gives.
+     */
+    public final void writeFloat(float val) throws IOException {
+        // For 1.0f the bits are 0x3F800000, so big endian writes 3F 80 00 00.
+        writeInt(Float.floatToIntBits(val));
+    }
+
+
+    /**
+     * Writes the eight IEEE 754 bytes of the given double in the current byteOrder.
+     * NaN values are written as the canonical NaN, as {@link Double#doubleToLongBits} gives.
+     */
+    public final void writeDouble(double val) throws IOException {
+        // For 1.0 the bits are 0x3FF0000000000000, so little endian writes 00 00 00 00 00 00 F0 3F.
+        writeLong(Double.doubleToLongBits(val));
+    }
+
+
 }
